The font size slider has no shared way to translate between slider position and font size. The shared values only hold the limits and the slider maximum, so each screen repeats the arithmetic on its own. Nothing keeps a stored or computed size inside the 50 to 300 range, and nothing keeps a slider position inside 0 to the maximum. I want one place that converts in both directions and clamps out-of-range input. Screens should then agree on the mapping and never show or store a size outside the limits.

Today this class only holds values. The font size block defines a minimum of 50, a maximum of 300, S, M and L presets of 100, 130 and 150, and a slider maximum, `DEFAULT_PROGRESS_MAX`, of 200. How a slider position relates to a size is not written down anywhere here. The program does the mapping at each use site. The data manager computes `((MAX - MIN) * progress) / PROGRESS_MAX + MIN`. The font size screen computes the inverse as `Math.round(PROGRESS_MAX * (size - min) / (max - min))`. Both copies trust their input completely.

That trust is the real gap. A stored size of 400 has nowhere to be clamped, so the inverse formula gives a slider position of 280, beyond the 200 maximum. A progress value of -5 would produce a size of 43.75, below the minimum. The header comment also points out that every field is public static and not final. So the limits can change at runtime, and a maximum equal to the minimum would make the inverse divide by zero.

I want three small static helpers next to the values they depend on. One clamps a size into the minimum to maximum range. One turns a slider position into a size. One turns a size into a slider position. All of them read the fields at call time rather than caching them. That respects the mutability the header describes: if someone reassigns the maximum, the next conversion uses the new value.

I also considered putting these helpers in the data manager, since it already holds the forward formula. But the mapping is fully defined by the constants in this block, and the font size screen needs the inverse as well. Keeping the helpers beside the limits means a change to the limits and a change to the mapping are made in one spot. I am not touching the existing callers here. Their lines keep compiling and behave as today, and moving them onto the helpers can follow separately.

The edge cases are these. A NaN size would slip past both comparisons in a plain clamp, so the clamp falls back to the M preset of 130 for NaN. The forward conversion bounds the progress to between 0 and `DEFAULT_PROGRESS_MAX`. If that maximum has been set to zero or below, it returns the minimum instead of dividing by zero. The inverse returns 0 when the maximum is not above the minimum. Otherwise it clamps the size first, so its result always lands between 0 and the slider maximum. Rounding uses `Math.round` on a float, as the font size screen already does, so the two stay consistent.

Some values under the current limits show the behaviour:
- Progress 100 gives 250 × 100 / 200 + 50 = 175, the same as the existing formula.
- A size of 130 gives round(200 × 80 / 250) = 64, again matching today's arithmetic.
- A size of 400 now gives 200 instead of 280.
- A progress of -5 now gives 50 instead of 43.75.
- Progress 200 gives exactly 300.

I also update the comments the new code touches:
- The class header gains a sentence about the helpers.
- The preset comment notes that the presets map to slider positions 40, 64 and 80.
- The slider maximum gets a comment saying positions 0 through it map linearly onto the size range.

A test should pin down several things:
- Progress 0 and 200 give 50 and 300.
- Out-of-range values in both directions clamp.
- NaN becomes 130.
- Converting each preset to a position and back returns the preset exactly: 100 → 40 → 100, 130 → 64 → 130, 150 → 80 → 150.
- After setting the maximum equal to the minimum, the inverse returns 0 rather than throwing or producing NaN. The test should then restore the field.

@@ -3,7 +3,8 @@
  * settings such as language, read type and font sizes, font size defaults and limits, paging and
  * timer values, screen and category names for analytics, two event names and the bundled privacy
  * policy page. The fields are public static but not final, so any code can reassign them at
- * runtime and every reader then sees the new value.
+ * runtime and every reader then sees the new value. A few helpers convert between font sizes and
+ * slider positions; they read the limits at call time, so reassigned limits take effect at once.
  */
 package com.dorreno.story.lib;
 
@@ -23,7 +24,8 @@
     public static float DEFAULT_FONTSIZE_TITLE = 25;
     public static float DEFAULT_FONTSIZE_CONTENT = 18;
     /**
-     * The S, M and L presets of 100, 130 and 150 all lie inside the MIN to MAX range of 50 to 300.
+     * The S, M and L presets of 100, 130 and 150 all lie inside the MIN to MAX range of 50 to 300,
+     * which puts them at slider positions 40, 64 and 80.
      */
     public static float DEFAULT_FONTSIZE_S = 100;
     public static float DEFAULT_FONTSIZE_M = 130;
@@ -32,6 +34,9 @@
     public static float DEFAULT_FONTSIZE_MAX = 300;
     public static float DEFAULT_FONTSIZE_UNIT = 1;
     public static float DEFAULT_FONTSIZE_RATE = 0.01f;
+    /**
+     * Slider positions from 0 to this value map linearly onto the MIN to MAX font size range.
+     */
     public static int DEFAULT_PROGRESS_MAX = 200;
     public static int DEFAULT_PAGE_NUM = 20;
     public static int DEFAULT_AD_TIMER = 300000;
@@ -57,4 +62,42 @@
      * than a network address.
      */
     public static String URL_PP = "file:///android_asset/privacy_policy.html";
+
+    /**
+     * Keeps a font size inside the MIN to MAX range. A NaN size falls back to the M preset.
+     */
+    public static float clampFontSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_FONTSIZE_M;
+        }
+        if (size < DEFAULT_FONTSIZE_MIN) {
+            return DEFAULT_FONTSIZE_MIN;
+        }
+        if (size > DEFAULT_FONTSIZE_MAX) {
+            return DEFAULT_FONTSIZE_MAX;
+        }
+        return size;
+    }
+
+    /**
+     * Turns a slider position into a font size, bounding the position to 0 through the slider max.
+     */
+    public static float progressToFontSize(int progress) {
+        if (DEFAULT_PROGRESS_MAX <= 0) {
+            return DEFAULT_FONTSIZE_MIN;
+        }
+        int p = Math.max(0, Math.min(progress, DEFAULT_PROGRESS_MAX));
+        return ((DEFAULT_FONTSIZE_MAX - DEFAULT_FONTSIZE_MIN) * p) / DEFAULT_PROGRESS_MAX + DEFAULT_FONTSIZE_MIN;
+    }
+
+    /**
+     * Turns a font size into a slider position, clamping the size to the MIN to MAX range first.
+     */
+    public static int fontSizeToProgress(float size) {
+        float range = DEFAULT_FONTSIZE_MAX - DEFAULT_FONTSIZE_MIN;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.round(DEFAULT_PROGRESS_MAX * (clampFontSize(size) - DEFAULT_FONTSIZE_MIN) / range);
+    }
 }
